The JavaScript bridge tells pages about optional bonus parameters, both appended to the memberGetDjplInfo result and returned on their own by getBonusOptParams. The hosting activity has no way to provide them, so pages always get the bare sign and null.

Let the host supply these parameters, and replace or clear them while the page is open. An empty value should count as none. Pages must not be able to set them, and each call from a page should see one consistent value. Hosts that supply nothing should get exactly what they get today.

The bridge already has the reading half of this feature. memberGetDjplInfo starts from CacheManager.getLastSign() and appends "@@" plus bonusOptParams when that field is not null, and getBonusOptParams returns the field directly. The field, however, is a private var that starts as null, and the host has no member through which to assign it. In practice the append branch never runs, and a page that asks for the parameters always receives null. What is missing is a way in for the host.

I add one public function, updateBonusOptParams, which takes a nullable String and stores it. It carries no @JavascriptInterface annotation, and since the page reaches only annotated methods, it stays a host-side call. Making the property itself public is the obvious shortcut, but a public property would generate a getBonusOptParams accessor that clashes on the JVM with the existing function of that name. The page depends on that function name, so the property stays private.

An optional constructor argument would also work for a value known up front, but it could not cover a host that learns the parameters later or wants to drop them while the same page stays open. A function covers both cases. WebActivity builds the bridge with itself for both arguments and then calls run on it, so a call to the new function can go inside that block. The constructor does not change, so that code compiles as it does now.

Making the field writable raises a threading question that does not matter while it is always null. The host will most likely write from the main thread, whereas the WebView invokes the bridge methods on its own background thread. I therefore mark the field @Volatile, so that a value set by the host is seen by the next call from the page. A lock would be more than this needs, because the state is a single reference and each write replaces it whole.

Volatile alone does not fix memberGetDjplInfo, which reads the field twice: once for the null check and once for the append. If the host clears the parameters between those two reads, StringBuilder appends a null reference as the text "null", and the page gets the sign followed by "@@null". Copying the field into a local first means that the check and the append use the same value. getBonusOptParams reads the field only once, so only its comment needs to change. A page that calls both methods can still see an update land between the two calls, which is acceptable because each answer is correct on its own.

An empty string needs a decision. Stored as it is, it would make memberGetDjplInfo end in a bare "@@" and give the page an empty last piece when it splits. I store null for an empty value, so empty and absent look the same to the page. Anything else is passed on unchanged, including text that itself contains "@@". Such text gives the page more pieces after the split, so the function's comment leaves that to the host rather than having the bridge reject or rewrite the value.

Take a cached sign of "abc". Today memberGetDjplInfo returns "abc" and getBonusOptParams returns null, whatever the host would like to pass. After the host supplies "id=7", the first returns "abc@@id=7" and the second returns "id=7". After the host supplies null or "", the results are "abc" and null again, which is also what a host that never calls the function gets.

Tests should pin down those cases: nothing supplied, a value supplied, a value replaced by another, and a value cleared with both null and the empty string, checking both page-facing methods each time. It is also worth asserting that updateBonusOptParams has no JavascriptInterface annotation, since adding one by mistake would let the page overwrite what the host set. The race in memberGetDjplInfo is hard to test reliably, so I explain the single read in a comment there instead.

@@ -2,8 +2,10 @@
  * Exposes native calls to a WebView page's JavaScript; the page can reach only methods marked
  * @JavascriptInterface. The WebView invokes these on its own background thread rather than the
  * main thread. The value-returning methods join the device id, cached last sign, channel and
- * optional bonus parameters with "@@" so the page can split them. jumpQykf opens the Unicorn
- * customer-service screen for the hosting activity, and getClient logs a message sent by the page.
+ * optional bonus parameters with "@@" so the page can split them. The hosting activity supplies
+ * the bonus parameters through updateBonusOptParams, which the page cannot call. jumpQykf opens
+ * the Unicorn customer-service screen for the hosting activity, and getClient logs a message sent
+ * by the page.
  */
 package app.web
 
@@ -24,18 +26,37 @@
 class WebJsBridge(var activity: FragmentActivity, val listener:WebActivity) {
     /**
      * Optional extra parameters, appended to memberGetDjplInfo's result and returned as they are
-     * by getBonusOptParams; null means there are none.
-     */
+     * by getBonusOptParams; null means there are none. The host writes it and the WebView's
+     * background thread reads it, so it is volatile.
+     */
+    @Volatile
     private var bonusOptParams: String? = null
+
+    /**
+     * Sets the bonus parameters that the page receives from its next call on; they replace any
+     * earlier ones. Null or an empty string clears them.
+     *
+     * The text is passed on unchanged. The page splits memberGetDjplInfo's result at "@@", so a
+     * value that contains "@@" reaches it as several pieces.
+     *
+     * This is for the hosting activity only: it is deliberately not a @JavascriptInterface method.
+     */
+    fun updateBonusOptParams(params: String?) {
+        // An empty value is stored as null, so the page never gets a sign with a trailing "@@".
+        bonusOptParams = if (TextUtils.isEmpty(params)) null else params
+    }
 
 
     @JavascriptInterface
     fun memberGetDjplInfo(): String {
         // Starts from the last cached sign. With bonusOptParams set to p, the result is sign@@p;
         // otherwise it is the bare sign.
+        // The field is read only once: the host may clear it between the check and the append,
+        // which would otherwise put the text "null" into the result.
+        val params = bonusOptParams
         val stringBuilder = StringBuilder(CacheManager.getLastSign())
-        if (bonusOptParams != null) {
-            stringBuilder.append("@@").append(bonusOptParams)
+        if (params != null) {
+            stringBuilder.append("@@").append(params)
         }
         return stringBuilder.toString()
     }
@@ -45,7 +66,8 @@
      */
     @JavascriptInterface
     fun getBonusOptParams(): String? {
-        // Returns null when no parameters are set.
+        // Returns what the host last passed to updateBonusOptParams, or null when no parameters
+        // are set or the host has cleared them.
         return bonusOptParams
     }
 
